The column animation always reserves 34dp at the bottom and measures and paints a prefixed, zero-padded number under every column. Where the animation is used as a decorative background, or the columns are labelled elsewhere, those labels are unwanted. They still cost a text measurement per column on every frame, and they leave a band of empty space that the rows could use. Callers should be able to turn the column labels off. The rows should then stretch into the freed height. Existing callers must keep exactly today's drawing, labels included.

On every call the drawer splits the height between an 18dp top margin and a fixed 34dp bottom reserve into nine equal slots. It draws each column's outline, indicators and rows inside those slots. Then it builds a label for the column: the prefix character followed by the 1-based column number padded to two digits. It measures that label with the text measurer, translates the canvas and paints the paragraph 9dp below the slots. Nothing in the drawer can skip that last stage. Every caller pays for a text layout per column per frame and gives up 34dp of height to text, even when the text is not wanted.

The need is a switch that leaves the labels out, together with the space kept for them. A switch that only skipped painting would leave a blank 34dp band under the columns. The bottom reserve exists only for the labels: it covers the 9dp gap plus the text height. So when labels are off, the reserve should shrink and the nine slots should grow.

I store the switch as a public final boolean field beside the other constructor inputs, named showLabels. The existing five-argument constructor stays exactly as it is from the outside. It now delegates to a new six-argument constructor and passes true. The status badge builds the drawer with the five-argument form, so it keeps its labels and its current geometry without any change. The new constructor is the only way to turn labels off, so no current call site can change behaviour by accident.

I considered a different signal for "no labels", such as a null text measurer or a sentinel prefix character. Both would overload inputs that already have a clear meaning. The null would also need explaining at every place that reads the measurer. An explicit boolean says what it does. I do document on the measurer and style fields that they are only read when labels are shown. That is true of the drawing code once the skip is in place, and it tells a label-free caller that these two values do not matter to the result.

The reserve becomes a local, bottomReserve. It is toPx(34.0F) when labels are shown and toPx(8.0F) when they are not. The rowHeight expression subtracts that local instead of the hard-coded 34dp, and the comment above it now names the reserve rather than the literal. I chose 8dp with the outline in mind. The outline is drawn from top with a height of nine slots plus 4dp, and it is stroked 1dp wide, so half the stroke sits outside that box. A reserve below 4.5dp would push the outline's bottom edge off the canvas. 8dp leaves it a little breathing room.

Take an example with one pixel per dp and a 300-pixel-high draw area. Today rowHeight is (300 − 18 − 34) / 9 = 248 / 9, about 27.56. The nine slots end at 18 + 248 = 266, the outline reaches 270, and the label's top sits at 266 + 9 = 275. Under the new lines, with showLabels true, bottomReserve is 34, so every one of those numbers is the same. With showLabels false, rowHeight is (300 − 18 − 8) / 9 = 274 / 9, about 30.44. The slots end at 292, the outline box reaches 296, and its stroke reaches 296.5, still inside the 300-pixel height. Each row also gains almost three pixels. Cell height is rowHeight minus 4dp with a 3dp floor, so the cells get taller too.

Skipping the label itself takes a single early exit placed right after column is incremented. The loop variable has already advanced by then, so a continue moves cleanly to the next column. The skip comes before the number is formatted, before the layout is measured, and before the canvas is saved. So no canvas save goes without its restore, and no label text is built for nothing. I prefer this to wrapping the whole label section in a conditional. The section is long and already contains a try and finally, and re-indenting it would hide that its logic is untouched.

Width handling does not change. Column count, column step and the centring start position come only from the width, the 28dp side allowance and the column sizes. The labels play no part in any of these. So the same number of columns appear in the same places whichever way the switch is set. That suits the use case: turning labels off should only affect height.

The indicator strip still takes slot 0, and the rows still take slots 1 to 8. The rows scale with rowHeight, so they stretch along with the slots. The 5dp indicator offset, 2dp indicator height and 1dp row inset are absolute, so in the label-free mode the indicators keep their size while the row cells take the extra height. Blocks in alternate mode cap their height at 7.5dp, so their rows gain spacing rather than size. Both results look right to me.

The class comment says that every column gets a text label measured and painted below it. That becomes false once the switch exists, so I reword it to say the label is drawn unless labels are turned off. The field comment on showLabels states the space trade-off, so a reader does not need to read the height arithmetic to learn that the rows grow. The comment above bottomReserve explains where 34 and 8 come from. Otherwise the 8 would look arbitrary beside the 4dp outline overhang.

Very short canvases need a thought. With the smaller reserve, rowHeight is positive for any height above 26dp instead of above 52dp. So the label-free mode degrades later than the labelled one. Below that the existing behaviour takes over unchanged: negative slot heights, and cell heights held at the 3dp floor. The switch adds no new degenerate case.

Nothing here touches the label path when labels are shown. The translation, clipping, brush and colour choice, restore and size reset all run exactly as before. The override colour is still the unspecified value, so the paragraph is painted with its style's brush or colour as it is today. The only change a labelled caller could see would be in rowHeight. For them bottomReserve is the same 34dp converted the same way, so the result does not change.

For tests I would record the draw calls against a fake draw scope with one pixel per dp, a width of 360 and a height of 300. With the five-argument constructor, the outline rectangles should start at y 18 with height 252. Six labels should be measured, texts prefix plus "01" through "06", and each should be translated to y 275. With the six-argument constructor and false, the same six outline x positions should appear with height 278. The text measurer should never be called, and no canvas save or translate should be recorded. A fake measurer that throws would make that last point impossible to miss.

One more case deserves a test. With labels off and forceAlternate left null, only the last column should still be drawn in block mode. That confirms the early exit sits after the rows are drawn and does not cut short the column's own drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated grid of columns when invoked with a draw scope. The number of columns is
  * fitted to the width, and the columns are centred. Each column gets a stroked outline, a strip of
- * eight fading indicators, eight rows of either four blocks or eight cells, and a text label
- * measured and painted below it. Every animated term is driven by Noise samples keyed to column,
+ * eight fading indicators, eight rows of either four blocks or eight cells and, unless labels are
+ * turned off, a text label measured and painted below it. Every animated term is driven by Noise
+ * samples keyed to column,
  * row and cell seeds, plus the float value of density. No state is kept between calls, so each
  * invocation redraws everything from these inputs.
  */
@@ -14,21 +15,38 @@
      * puts only the last column in block mode.
      */
     public final Boolean forceAlternate;
+    /**
+     * Only read when labels are shown.
+     */
     public final TextMeasurer textMeasurer;
     public final char prefix;
+    /**
+     * Only read when labels are shown.
+     */
     public final TextStyle textStyle;
     /**
      * Its float value is read once per draw and feeds indicator positions, row waves and cell
      * flicker alike.
      */
     public final FloatParcelable density;
+    /**
+     * When false, no column labels are measured or painted, and the height reserved for them
+     * below the columns is given back to the nine slots, so the rows grow taller.
+     */
+    public final boolean showLabels;
 
     public RippleAnimationDrawer(Boolean forceAlternate, TextMeasurer textMeasurer, char prefix, TextStyle textStyle, FloatParcelable density) {
+        this(forceAlternate, textMeasurer, prefix, textStyle, density, true);
+    }
+
+    public RippleAnimationDrawer(Boolean forceAlternate, TextMeasurer textMeasurer, char prefix, TextStyle textStyle, FloatParcelable density,
+            boolean showLabels) {
         this.forceAlternate = forceAlternate;
         this.textMeasurer = textMeasurer;
         this.prefix = prefix;
         this.textStyle = textStyle;
         this.density = density;
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -53,9 +71,13 @@
         // 5*7 = 311, so startX = (360 - 311) / 2 = 24.5.
         float startX = (totalWidth - (lastColumn * columnGap + columnCount * columnWidth)) / 2.0F;
         float top = drawScope.toPx(18.0F);
-        // The height between the 18dp top margin and a 34dp bottom reserve is split into nine
+        // The bottom reserve is 34dp when labels are shown, room for the 9dp gap and the label
+        // itself. Without labels only 8dp is kept, enough for the outline's 4dp overhang below
+        // the slots and its stroke.
+        float bottomReserve = drawScope.toPx(this.showLabels ? 34.0F : 8.0F);
+        // The height between the 18dp top margin and the bottom reserve is split into nine
         // equal slots. Slot 0 holds the indicator strip and slots 1 to 8 hold the rows.
-        float rowHeight = (Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) - top - drawScope.toPx(34.0F)) / 9.0F;
+        float rowHeight = (Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) - top - bottomReserve) / 9.0F;
         float strokeWidth = drawScope.toPx(1.0F);
         int column = 0;
         while (column < columnCount) {
@@ -176,6 +198,11 @@
                 }
             }
             column++;
+            // Without labels the column is finished here. Nothing is measured and the canvas is
+            // not saved or translated.
+            if (!this.showLabels) {
+                continue;
+            }
             // Column label: the prefix followed by the 1-based column number padded to two digits.
             String number = String.valueOf(column);
             CharSequence padded;
